The EagleEyeTraceId test claims that every accepted id survives a rebuild from its two longs, but it barely checks this. After the rebuild it compares only equality, the printed text and the root ip. Equality is probably decided by the two longs, which the rebuild copies unchanged, so that comparison proves almost nothing. Version, timestamp, sequence number, flag and pid are never compared, so a rebuild that decodes one of them wrongly would pass.

The flagged version 1 id, the trailing flag '0' case and sampling have the same gap. The test should compare every readable value, so the rebuild claim actually holds.

The test builds a rebuilt copy of an id with the `rebuilt` helper, which calls `EagleEyeTraceId.fromLongs(id.getLong0(), id.getLong1())`. The comment above it says the comparison "checks that the two longs hold everything equals and toString use". That is exactly the limit of what it checks. In the loop over `V1`, `V1_FLAG`, `V2`, "abc123" and "ffffffffffffffff" there are three rebuild checks: `assertEquals(id, rebuilt(id))`, the rebuilt text against the input text, and the rebuilt root ip against the parsed root ip.

The first of those three is weaker than it looks. An id made of two longs most likely bases equals on those two longs. The rebuilt copy is constructed from exactly those longs, so `assertEquals(id, rebuilt(id))` is then true by construction whatever `fromLongs` does with them. What is left is the text and the root ip.

Version, timestamp, seqNum, flag and pid are what the first test asserts so carefully on the parsed ids. None of them is ever read back from the rebuilt copy. If the getters decode fields from the longs on their own, without going through toString, one of them could read the wrong bits and every current assertion would still hold. For example, suppose `getPid` on a rebuilt `V2` returned 0 instead of the 7585 that the test works out for 0x1da1. Today nothing would notice. After the change, that mismatch fails for the text "1e05609d15051015165851002d1da1".

So the bug is that a check claims more than it verifies. The class header says every accepted id "survives a rebuild from its two longs". For a test file the fix is to make that claim true by comparing everything a caller can read. No assertion is loosened or dropped.

I add a private helper, `assertSameFields(expected, actual, text)`. It compares long0, long1, version, root ip, timestamp, seqNum, flag, pid, toString and toDetailedString, passing the input text as the failure message, as the loop already does. Putting this in one helper keeps the comparison list in one place. Repeating six or more getter comparisons in each spot that needs them would be easy to let drift.

On the rebuild path the long comparisons are trivially true. I still keep them, because the same helper also compares plain `V1` with the rebuild of a separately parsed id, and there they mean something. toDetailedString is included because it probably prints the decoded fields together, and the `V2` assertions already rely on its "rootIp=" and "seqNum=1002, flag=d, pid=7585" fragments.

In the loop I keep all three existing rebuild assertions unchanged and add `assertSameFields(id, rebuilt(id), text)` after them. I also add a direct `assertEquals(text, id.toString(), text)` on the parsed id itself. Today only the rebuilt copy's text is compared with the input, so a parsed id that printed differently from its own rebuild would pass only through the equality check, and I have just argued that check is weak.

The flagged id is the second gap. For `V1_FLAG` the test checks only version 1 and flag 'd'. It is the same `V1` with one character appended, so root ip "10.209.52.143", timestamp 1403169275002 and seqNum 1003 should all carry over. Pid should stay 0, since a version 1 id has no pid digits. That is the same reasoning the existing comment gives for the unflagged `V1`. Appending the flag must not shift how the earlier fields are read, and asserting those four values pins that down.

The trailing flag '0' test has a subtler gap. It checks that the rebuild of `V1 + "0"` prints as `V1`, and that the parsed id equals `fromString(V1)`. It never checks that the flag actually reads as '0'. It also never compares the rebuilt values with those of the plain `V1` id.

I add `assertEquals('0', id.getFlag())` and `assertSameFields(EagleEyeTraceId.fromString(V1), rebuilt(id), V1 + "0")`. I deliberately compare against the rebuilt copy and not the parsed `id`. The parsed object's own toString for `V1 + "0"` might keep the trailing zero, and nothing in these lines says which way it goes. Both `fromString(V1)` and the rebuilt copy are shown, or newly asserted, to print `V1`, so that comparison does not depend on an unknown.

Sampling depends on the seqNum, so it is the one behaviour beyond the getters that a bad rebuild would change. The sampling test asserts rates 1 and 17 accept and rate 10 rejects for `fromString(V1)`. I add the same three checks on `rebuilt(seq1003)`. With seqNum 1003 they give true, true and false, as the comment's arithmetic says: 1003 = 17 × 59, and 1003 % 10 is 3. If the rebuilt copy decoded a different seqNum, such as 1000, rate 10 would start to accept. That difference would then be caught.

The version 0 ids need care. "abc123" reads version 0 with root ip "(?)". I do not know what `getTimestamp`, `getSeqNum` or `getPid` return for version 0, so I assert no values for them. The helper only compares the parsed and rebuilt copies with each other, and both decode the same longs, so whatever placeholder one returns the other should return too. It is probably safe to call those getters on a version 0 id. The parsed one already answers `getRootIp` with a placeholder and does not throw, so the other getters probably behave the same way.

"ffffffffffffffff" is the interesting edge case for the rebuild: long0 is -1. With the new comparison, the rebuilt copy must also report version 0, because a sign bit misread as a version marker would now fail.

Two comments need updating along with the code. The class header now says the rebuild keeps each of the listed values intact, and no longer just that it "survives". The comment on `rebuilt` now explains that the field-by-field comparison is what gives the check its meaning. It also says equality alone is not enough, because it probably compares the copied longs. I also update the loop comment from "Equality, text and root ip" to say every getter comes back unchanged, because after the change that is what the loop asserts.

Nothing in the production class changes, and no rejected-text or static-getter assertion is touched. What the tests pin down afterwards: each accepted text prints back unchanged; the rebuilt copy reports every value the parsed id reports; `V1_FLAG` keeps V1's root ip, timestamp, seqNum and a pid of 0; a trailing '0' flag reads as '0' and rebuilds into something indistinguishable from plain `V1`; and a rebuilt id samples the same way as the parsed one.

@@ -1,8 +1,9 @@
 /*
  * Pins down how EagleEyeTraceId parses text. It covers which lengths and contents are accepted and
  * what version, root ip, timestamp, sequence number, flag and pid each yields. It also checks that
- * every accepted id survives a rebuild from its two longs and that rejected text maps to the
- * shared INVALID instance. Sampling and the static text getters are tested last.
+ * every accepted id survives a rebuild from its two longs with each of those values intact, and
+ * that rejected text maps to the shared INVALID instance. Sampling and the static text getters
+ * are tested last.
  */
 package com.navercorp.pinpoint.common.arms.eagleeye;
 
@@ -25,11 +26,30 @@
     private static final String V2 = "1e05609d15051015165851002d1da1";
 
     /**
-     * The rebuild passes through getLong0, getLong1 and fromLongs only, so comparing with it
-     * checks that the two longs hold everything equals and toString use.
+     * The rebuild passes through getLong0, getLong1 and fromLongs only, so comparing it field by
+     * field with assertSameFields checks that the two longs hold every value the getters read.
+     * Equality alone is not enough: it probably compares the longs themselves, which the rebuild
+     * copies unchanged.
      */
     private static EagleEyeTraceId rebuilt(EagleEyeTraceId id) {
         return EagleEyeTraceId.fromLongs(id.getLong0(), id.getLong1());
+    }
+
+    /**
+     * Compares every value a caller can read from an id, not only equals and toString, so an id
+     * that keeps the two longs but decodes one field wrongly still fails.
+     */
+    private static void assertSameFields(EagleEyeTraceId expected, EagleEyeTraceId actual, String text) {
+        assertEquals(expected.getLong0(), actual.getLong0(), text);
+        assertEquals(expected.getLong1(), actual.getLong1(), text);
+        assertEquals(expected.getVersion(), actual.getVersion(), text);
+        assertEquals(expected.getRootIp(), actual.getRootIp(), text);
+        assertEquals(expected.getTimestamp(), actual.getTimestamp(), text);
+        assertEquals(expected.getSeqNum(), actual.getSeqNum(), text);
+        assertEquals(expected.getFlag(), actual.getFlag(), text);
+        assertEquals(expected.getPid(), actual.getPid(), text);
+        assertEquals(expected.toString(), actual.toString(), text);
+        assertEquals(expected.toDetailedString(), actual.toDetailedString(), text);
     }
 
     @Test
@@ -46,6 +66,11 @@
         EagleEyeTraceId flagged = EagleEyeTraceId.fromString(V1_FLAG);
         assertEquals(1, flagged.getVersion());
         assertEquals('d', flagged.getFlag());
+        // The appended flag leaves the earlier fields as V1 reads them, and there is still no pid.
+        assertEquals("10.209.52.143", flagged.getRootIp());
+        assertEquals(1403169275002L, flagged.getTimestamp());
+        assertEquals(1003, flagged.getSeqNum());
+        assertEquals(0, flagged.getPid());
 
         EagleEyeTraceId v2 = EagleEyeTraceId.fromString(V2);
         assertEquals(2, v2.getVersion());
@@ -67,10 +92,12 @@
         for (String text : new String[] {V1, V1_FLAG, V2, "abc123", "ffffffffffffffff"}) {
             EagleEyeTraceId id = EagleEyeTraceId.fromString(text);
             assertNotEquals(EagleEyeTraceId.INVALID, id, text);
-            // Equality, text and root ip all come back unchanged from the rebuild.
+            assertEquals(text, id.toString(), text);
+            // Equality, text and every getter come back unchanged from the rebuild.
             assertEquals(id, rebuilt(id), text);
             assertEquals(text, rebuilt(id).toString(), text);
             assertEquals(id.getRootIp(), rebuilt(id).getRootIp(), text);
+            assertSameFields(id, rebuilt(id), text);
         }
         assertTrue(v2.toDetailedString().contains("rootIp=30.5.96.157"), v2.toDetailedString());
         // The pid asserted as 0x1da1 appears in decimal here: 4096 + 13*256 + 10*16 + 1 = 7585.
@@ -82,8 +109,11 @@
         // A trailing flag '0' parses equal to no flag at all, and the rebuild prints the text
         // without it.
         EagleEyeTraceId id = EagleEyeTraceId.fromString(V1 + "0");
+        assertEquals('0', id.getFlag());
         assertEquals(V1, rebuilt(id).toString());
         assertEquals(EagleEyeTraceId.fromString(V1), id);
+        // The rebuild cannot be told apart from plain V1 by any getter either.
+        assertSameFields(EagleEyeTraceId.fromString(V1), rebuilt(id), V1 + "0");
     }
 
     @Test
@@ -116,6 +146,10 @@
         assertTrue(seq1003.isSampleAccepted(1));
         assertTrue(seq1003.isSampleAccepted(17));
         assertFalse(seq1003.isSampleAccepted(10));
+        // Sampling reads the seqNum, so a rebuilt id samples exactly as the parsed one does.
+        assertTrue(rebuilt(seq1003).isSampleAccepted(1));
+        assertTrue(rebuilt(seq1003).isSampleAccepted(17));
+        assertFalse(rebuilt(seq1003).isSampleAccepted(10));
         assertTrue(EagleEyeTraceId.isSampleAccepted(V1, 17));
         assertFalse(EagleEyeTraceId.isSampleAccepted(V1, 10));
         // Rate 0 accepts any text, even text that is not an id.
